Source switching and retries are hard to follow in the logs. A manual source cycle never records which url index it lands on or whether it wrapped, a reload never records its retry count, and a failed numeric channel jump leaves only a bare stack trace.

The handler drives three recovery paths that share the statics urlIndex, urlCount and reloadTimes. Only MSG_CUT_SOURCE logs the index it moves to. MSG_KEY_DELAY_BOTTOM increments urlIndex and may call resetUrlIndex, but it logs only "CUT_CHANNEL_SRC", so the log shows neither the source picked nor whether it wrapped. MSG_RELOAD_VIDEO increments reloadTimes without logging it. Because MSG_CUT_SOURCE resets that counter, nobody reading the log can tell how many retries happened before a cut. The MSG_KEY_DELAY_DOWN_UP catch calls e.printStackTrace() and nothing else. A trace from items.get shows the index but not the entered number or digit count, and it does not go through PlayVideoActivity.log like the rest of the handler.

I keep the existing "urlListIndex----------->urlListIndex=... urlListSize=..." format that MSG_CUT_SOURCE already uses, so both source-stepping paths read the same way. In the bottom-key case I log the out-of-range value inside the reset branch, before resetUrlIndex runs, and log the final index after the branch. A wrap then appears as two lines. I don't claim what value resetUrlIndex chooses; the second line simply records it. For reloads, one line after the increment logs reloadTimes together with urlIndex, because a retry count only means something next to the source it applies to.

In the catch, inputNumber and digitCount have not been reset yet, since the reset comes after the failing lookup. Logging them there shows the bad input exactly. I keep printStackTrace so the existing output stays, and I append the exception's string form. I don't log the list size because nothing in this file shows the type of items.

Take 3 sources at urlIndex 2 and press the bottom key. Today the log shows only "CUT_CHANNEL_SRC". After the change it shows urlListIndex=3 marked out of range, then a line with the reset index and urlListSize=3. An input of 0 today logs "LOAD_VIDEO" and then a trace. After the change it adds "LOAD_VIDEO failed inputNumber=0 digitCount=..." with the exception. Control flow, the statics and the switchChannel arguments all stay as they are. Only log output changes.

@@ -113,6 +113,10 @@
 				activity.digitCount = 0;
 				activity.startLoadTimer();
 			} catch (Exception e) {
+				// inputNumber and digitCount are not reset yet here, so the failing input is logged.
+				PlayVideoActivity.log("handleMessage---->LOAD_VIDEO failed inputNumber="
+						+ activity.inputNumber + " digitCount=" + activity.digitCount
+						+ " error=" + e);
 				e.printStackTrace();
 			}
 			break;
@@ -145,8 +149,12 @@
 			PlayVideoActivity.urlIndex++;
 			if (PlayVideoActivity.urlIndex < 0
 					|| PlayVideoActivity.urlIndex >= PlayVideoActivity.urlCount) {
+				PlayVideoActivity.log("urlListIndex----------->urlListIndex=" + PlayVideoActivity.urlIndex
+						+ " out of range, resetting");
 				PlayVideoActivity.resetUrlIndex();
 			}
+			PlayVideoActivity.log("urlListIndex----------->urlListIndex=" + PlayVideoActivity.urlIndex
+					+ " urlListSize=" + PlayVideoActivity.urlCount);
 			PlayVideoActivity.isCutSource = true;
 			activity.showBottomLayout();
 			activity.switchChannel(1, false, false);
@@ -155,6 +163,8 @@
 			PlayVideoActivity.log("handleMessage---->ERROR_RELOAD");
 			// Counts retries on the current source. MSG_CUT_SOURCE and the confirm dialog reset it.
 			PlayVideoActivity.reloadTimes++;
+			PlayVideoActivity.log("reloadTimes----------->reloadTimes=" + PlayVideoActivity.reloadTimes
+					+ " urlListIndex=" + PlayVideoActivity.urlIndex);
 			activity.switchChannel(1, false, false);
 			break;
 		// Load timeout: handled by dealWithError(true), where ErrorListener passes false.
